The row-rendering lambda for playlist tracks and library rows spells out the same Compose bookkeeping again and again: the changed-flag calculation for the item scope and index, the skip check, the test for whether the index changed, and the "reuse the stored click action unless an input changed" rule, which appears four times. The copies already carry their own explanatory comments, and any fix to one copy has to be repeated by hand in the others. Each rule should have one shared definition. Rendering, composer call order and every callback built must stay exactly as they are today.

Today `invoke` switches on `variant`, and each branch carries a full copy of the same bookkeeping. Both branches start by building `dirty` from `changed`. If `(changed & 6) == 0`, they ask `composer.f(itemScope)` and OR in 4 or 2. If `(changed & 0x30) == 0`, they ask `composer.d(index)` and OR in 32 or 16. Both then gate the body on `composer.R(dirty & 1, (dirty & 0x93) != 146)`. The two copies match character for character. Only the variant 0 copy carries the comment that explains the bits with examples.

The index-change test has the same problem. Variant 0 computes `((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32)`, and variant 1 repeats it exactly. The five-line explanation is attached to the variant 0 copy only, and the variant 1 comment just refers back to "the index rule from variant 0".

The remembered-action pattern is the worst case, because it appears four times. Each copy reads `composer.O()` and, when the change flag is set or the read value equals `empty` (set up once per branch as `e1.w0_2 empty = e1.m_2.a`), builds a new action, stores it with `composer.l0` and uses it. Variant 0 does this for a `LayoutState` in mode 3 and a `ToggleAction`. Variant 1 does it for an `ItemClickAction` variant 5 and a `QueuePlayAction`. The variant 1 long-click copy even assigns the new object back to the same variable before storing it, while the others go through a separate `action` local. The behaviour is the same, but the copies have already drifted in shape.

I want each of these rules defined once as a small private static method at the end of the class. One computes the dirty flags, one performs the skip check, one tests for an index change, and one returns a remembered value given the change flag and a factory. Both variants then call the same code, and the explanatory examples live on the method that implements the rule, not on one arbitrary copy.

I am not splitting `invoke` into one method per variant. That would be the other obvious way to separate the variants, but it would re-indent both bodies completely and touch every line without changing any rule. The duplication lies in the bookkeeping, not in the variant-specific reads and casts, so shared helpers are the right cut. The casts that depend on the constructor stay in their branches, and the header comment keeps its warning about them.

The main constraint is the order of composer calls. Compose's change checks on the composer are positional, so every `f`, `d`, `h`, `O` and `l0` call must happen in the same order as today. The dirty helper checks the scope before the index, as both branches do now. The index helper is a pure function of its arguments, and it is called at the spot where the inline expression stood. In variant 0 the result is ORed with `stateChanged`, which is already computed. In variant 1 it is ORed with `queueChanged` and then `composer.f(row)`, and Java evaluates `|` operands left to right, so the index test still runs before `f(row)`. The remember helper evaluates its change flag before the call, reads `O()`, and calls `l0` only on the rebuild path, which is the original sequence.

For the factory I use `kotlin.jvm.functions.Function0`. It is already imported, it is already the type these actions are cast to, and it has a single `invoke` method, so a Java lambda can target it. The lambdas capture only locals that are assigned once, such as `holder`, `activityHolder`, `playlistState`, `index`, `entry`, `row`, `queue`, `haptics`, `selection`, `selectionState` and `entries`, and final fields read through `this`. Today `ToggleAction` and `QueuePlayAction` receive `this.rows`, `this.selectionMode`, `this.currentItem`, `this.source` and `contextOrSelection` through locals declared inside the rebuild branch. Reading the same final fields inside the lambda gives the same values, and it still happens only when a rebuild is needed.

Argument order to every constructor stays the same. `LayoutState(haptics, selection, holder, selectionState, 3)`, `ToggleAction(holder, activityHolder, playlistState, rows, index, selectionMode, currentItem)`, `ItemClickAction(5, selectionState, haptics, entries, row)` and `QueuePlayAction(entry, activityHolder, albumKey, queue, index, row, selectionMode, currentItem, context)` all keep their positions. The modifier calls still receive the same `onLongClick` and click function, and the final `ProfileSection` and `ProfileItem` calls do not change.

Here is a worked example for the dirty flags. With `changed = 0` and neither the scope nor the index reported as changed, the current code gives `2 | 0 = 2`, then `2 | 16 = 18`. Since `18 & 0x93` is 18, not 146, `R` receives `(0, true)`. The helper runs the same two checks in the same order, returns 18, and the skip helper passes the same `(0, true)`. With `changed = 128` and nothing changed, both versions give `130 | 16 = 146`, so `R` receives `(0, false)`.

Here is one for the index test. If `dirty & 0x70` is 0x20, then `0x20 ^ 0x30` is 16, which is not above 32, so `d` is skipped, and `(dirty & 0x30) == 32` makes the result true. If it is 0x10, the first operand is 32, which is not above 32, and the second is false, so the index counts as unchanged. If it is 0x40, the expression gives 0x70, so `d(index)` is consulted. The helper contains the identical expression, and since `&` binds tighter than `^` in Java, the grouping is unchanged.

For the remember path, the first composition of a row sees `O()` return `e1.m_2.a`, so the factory runs once and its result goes to `l0`. On a later composition where the change flag is false and a stored value exists, the factory is never invoked and the stored object comes back. In both cases this matches the current inline branches.

The constructors are untouched. Callers such as `PlaylistViewBuilder`, which builds an instance with its list, haptics and selection, see no difference in construction or behaviour. The header comment needs a small update to say where the shared rules now live. The variant 0 comments about the bits and about the index rule move onto the helpers. The variant 1 comment that points at "the index rule from variant 0" is reworded to refer to the shared rule.

A test should pin down composer call order for both variants with a recording composer. The sequence of `f`, `d`, `R`, `h`, `O` and `l0` calls for a first composition and for a recomposition with no changes must be identical before and after. It should also assert that the factory is not invoked when nothing changed and a stored value exists, and that `R` receives the flags computed above for `changed` values of 0 and 128.

@@ -3,8 +3,10 @@
  * the row at that index and compare it with currentItem's key to flag the current row. Each
  * combines the row's own flag with the selection state into a checked flag. Long-click and click
  * actions are rebuilt only when an input reports a change or no stored value exists; both then
- * feed a ProfileScreenKt composable. The two constructors put different types into the shared
- * fields, so every cast in invoke must match the variant.
+ * feed a ProfileScreenKt composable. The change-flag bookkeeping, the skip check, the index test
+ * and that rebuild rule are defined once in helpers at the end of the class and shared by both
+ * variants. The two constructors put different types into the shared fields, so every cast in
+ * invoke must match the variant.
  */
 package app.playlist;
 
@@ -109,21 +111,8 @@
                     e1.s_2 composer = (e1.s_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     o1.p_2 selection = (o1.p_2) contextOrSelection;
-                    // Compose changed-flag bookkeeping for the item scope and index
-                    int dirty;
-                    // Bits 4 and 2 record whether itemScope changed, but only when the caller left
-                    // the 6 bits unset; bits 32 and 16 do the same for index. Example: changed=0
-                    // with neither changed gives 2|16=18, and 18&0x93=18 is not 146, so R gets
-                    // true. With changed=128 and nothing changed, dirty is 146 and R gets false.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = dirtyFlags(composer, itemScope, index, changed);
+                    if (shouldCompose(composer, dirty)) {
                         ToggleHolder holder = (ToggleHolder) this.entries.get(index);
                         composer.a0(-1750432962);
                         rd.j_2 pair = (rd.j_2) holder.item;
@@ -153,42 +142,21 @@
                         // The non-short-circuit | runs every change check, even after one has
                         // already returned true.
                         boolean longClickChanged = composer.h(haptics) | composer.f(selection) | composer.h(holder);
-                        Object longClick = composer.O();
-                        e1.w0_2 empty = e1.m_2.a;
-                        // Reuses the object returned by O() unless an input changed or it equals
-                        // e1.m_2.a. In that case a new LayoutState in mode 3 is built and stored
-                        // with l0.
-                        if (longClickChanged || longClick == empty) {
-                            LayoutState action = new LayoutState(haptics, selection, holder, selectionState, 3);
-                            composer.l0(action);
-                            longClick = action;
-                        }
-                        Function0 onLongClick = (Function0) longClick;
+                        // A new LayoutState in mode 3 is built only when an input changed or
+                        // nothing is stored yet.
+                        Function0 onLongClick = (Function0) remembered(composer, longClickChanged,
+                                () -> new LayoutState(haptics, selection, holder, selectionState, 3));
                         boolean holderChanged = composer.h(holder);
                         boolean currentChanged = composer.f(currentState) | holderChanged;
                         ActivityHolder activityHolder = this.activityHolder;
                         boolean stateChanged = currentChanged | composer.h(activityHolder) | composer.h(playlistState)
                                 | composer.h((List) this.rows);
-                        // Index counts as changed when its dirty bits are 32, or when the
-                        // expression exceeds 32 and d(index) returns true. Example: dirty&0x70 of
-                        // 0x40 gives 0x40^0x30=0x70, above 32, so d is called. A value of 16 gives
-                        // 16^48=32, which is not above 32 and is not 32 in the second test, so
-                        // index counts as unchanged.
-                        boolean clickChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32)
-                                | stateChanged;
-                        Object click = composer.O();
-                        if (clickChanged || click == empty) {
-                            List rows = (List) this.rows;
-                            e1.b1_2 selectionModeState = this.selectionMode;
-                            e1.w2_2 currentItemState = this.currentItem;
-                            // Carries the index, rows, selection mode and current-item state into
-                            // the click handler.
-                            ToggleAction action = new ToggleAction(holder, activityHolder, playlistState, rows, index,
-                                    selectionModeState, currentItemState);
-                            composer.l0(action);
-                            click = action;
-                        }
-                        Function0 onClick = (Function0) click;
+                        boolean clickChanged = indexChanged(composer, dirty, index) | stateChanged;
+                        // Carries the index, rows, selection mode and current-item state into
+                        // the click handler.
+                        Function0 onClick = (Function0) remembered(composer, clickChanged,
+                                () -> new ToggleAction(holder, activityHolder, playlistState, (List) this.rows, index,
+                                        this.selectionMode, this.currentItem));
                         q1.r modifier = androidx.compose.foundation.lazy.a_2.b(itemScope,
                                 androidx.compose.foundation.a_2.i(q1.o_2.b, enabled, onLongClick, onClick, 238));
                         p7.z_2 navController = this.navController;
@@ -210,16 +178,8 @@
                     int index = ((Number) indexArg).intValue();
                     e1.s_2 composer = (e1.s_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = dirtyFlags(composer, itemScope, index, changed);
+                    if (shouldCompose(composer, dirty)) {
                         // Variant 1 reads an ItemRow and matches the current item by the meta
                         // title, not by an album key.
                         ItemRow row = (ItemRow) ((List) this.rows).get(index);
@@ -241,36 +201,22 @@
                         // The long click is ItemClickAction variant 5 over entries, which clears
                         // every row in that list before selecting this one.
                         boolean longClickChanged = hapticsChanged | composer.h(entries) | composer.f(row);
-                        Object longClick = composer.O();
-                        e1.w0_2 empty = e1.m_2.a;
-                        if (longClickChanged || longClick == empty) {
-                            longClick = new ItemClickAction(5, selectionState, haptics, entries, row);
-                            composer.l0(longClick);
-                        }
-                        Function0 onLongClick = (Function0) longClick;
+                        Function0 onLongClick = (Function0) remembered(composer, longClickChanged,
+                                () -> new ItemClickAction(5, selectionState, haptics, entries, row));
                         boolean entryChanged = composer.f(entry) | composer.f(currentState);
                         ActivityHolder activityHolder = this.activityHolder;
                         boolean stateChanged = entryChanged | composer.h(activityHolder)
                                 | composer.h((Context) contextOrSelection) | composer.f((AlbumKey) this.source);
                         Object queue = this.queueOrFilter;
                         boolean queueChanged = stateChanged | composer.h(queue);
-                        // Besides the index rule from variant 0, a change in the queue or in the
-                        // row itself also forces a new QueuePlayAction.
-                        boolean clickChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32)
-                                | queueChanged | composer.f(row);
-                        Object click = composer.O();
-                        if (clickChanged || click == empty) {
-                            AlbumKey albumKey = (AlbumKey) this.source;
-                            Context context = (Context) contextOrSelection;
-                            e1.b1_2 selectionModeState = this.selectionMode;
-                            e1.w2_2 currentItemState = this.currentItem;
-                            QueuePlayAction action = new QueuePlayAction(entry, activityHolder, albumKey, (List) queue,
-                                    index, row, selectionModeState, currentItemState, context);
-                            composer.l0(action);
-                            click = action;
-                        }
+                        // Besides the shared index rule, a change in the queue or in the row
+                        // itself also forces a new QueuePlayAction.
+                        boolean clickChanged = indexChanged(composer, dirty, index) | queueChanged | composer.f(row);
+                        Function0 onClick = (Function0) remembered(composer, clickChanged,
+                                () -> new QueuePlayAction(entry, activityHolder, (AlbumKey) this.source, (List) queue,
+                                        index, row, this.selectionMode, this.currentItem, (Context) contextOrSelection));
                         q1.r modifier = androidx.compose.foundation.lazy.a_2.b(itemScope,
-                                androidx.compose.foundation.a_2.i(fillWidth, false, onLongClick, (Function0) click, 239));
+                                androidx.compose.foundation.a_2.i(fillWidth, false, onLongClick, onClick, 239));
                         Modifier sheet = this.sheet;
                         p7.z_2 navController = this.navController;
                         // The trailing content is a PlaylistActionHandler built from the selection
@@ -288,4 +234,56 @@
                 }
         }
     }
+
+    /**
+     * Merges the caller's changed flags with the composer's own checks. Bits 4 and 2 record
+     * whether itemScope changed, but only when the caller left the 6 bits unset; bits 32 and 16
+     * do the same for index. The item scope is always checked before the index.
+     */
+    private static int dirtyFlags(e1.s_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Decides whether the row body runs. Example: changed=0 with neither input changed gives
+     * 2|16=18, and 18&0x93=18 is not 146, so R gets true. With changed=128 and nothing changed,
+     * dirty is 146 and R gets false.
+     */
+    private static boolean shouldCompose(e1.s_2 composer, int dirty) {
+        return composer.R(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Index counts as changed when its dirty bits are 32, or when the expression exceeds 32 and
+     * d(index) returns true. Example: dirty&0x70 of 0x40 gives 0x40^0x30=0x70, above 32, so d is
+     * called. A value of 16 gives 16^48=32, which is not above 32 and is not 32 in the second
+     * test, so index counts as unchanged.
+     */
+    private static boolean indexChanged(e1.s_2 composer, int dirty, int index) {
+        return (dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32;
+    }
+
+    /**
+     * Reuses the object returned by O() unless inputsChanged is set or it equals e1.m_2.a. In
+     * that case factory builds a new value, which is stored with l0 and returned. The factory
+     * runs only on that path.
+     */
+    private static Object remembered(e1.s_2 composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.O();
+        if (inputsChanged || value == e1.m_2.a) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
